The window that explains the disabled clipboard always opens at 640 by 270, whatever room the browser offers. In a small or heavily zoomed browser window it is larger than the page area, so part of the instructions and the window's own controls can end up out of reach. It should keep its present size wherever there is room, shrink with a small margin where there is not, and never become uselessly tiny. While it is open it should adapt its size when the browser window is resized, and stop doing so once closed.

The `open` method starts by setting a width of 640 and a height of 270, then builds the container, registers with the parent and calls `show()`. Neither number depends on anything about the page. That is fine on a desktop browser at normal zoom, but this window exists to tell someone what to do next, so it is a poor place to have text cut off. With a client area of 500 by 250, the present lines still ask for 640 by 270, which exceeds the area in both directions.

The cause is simply that the available space is never consulted. GWT's `Window` class is already used here for the page's protocol and host, and it also reports the client width and height, so the information is at hand without new dependencies. I treat 640 and 270 as preferred values: the size used is the smaller of the preferred length and the client length less a margin on both sides. I choose 20 pixels per side, enough for the window to still read as something lying over the page.

Shrinking without a limit would create a different problem, because a very small client area could give a sliver or even a negative length. I therefore put a floor of 320 by 160 under the result. Below that the window overflows again, but a window that overflows a little is more useful than one too small to hold a sentence. The floor has to be applied last, outside the comparison with the preferred size, so that it wins whenever the two pull apart.

Worked through, a client area of 1280 by 800 leaves 1240 by 760 after the margins, so the result is 640 by 270, the same as today. The 500 by 250 case becomes 460 by 210 instead of 640 by 270. An extreme 200 by 150 leaves 160 by 110, and the floor raises that to 320 by 160. The preferred size is reached exactly at a client area of 680 by 310, so anyone with at least that much room gets the size they get now.

Computing the size only at opening would be the smaller change, but it leaves half the problem. Someone may open the window and then dock another application beside the browser, or zoom in to read the message, and would be back to an oversized window. So I also listen for browser resizes while the window is open and apply the same calculation again. Because it always starts from the preferred values and not from the current size, enlarging the browser brings the window back up to 640 by 270 instead of leaving it stuck at its smallest.

The listener lives on the browser window, not on this object, so it must be taken off on close or it would keep the closed window referenced and keep resizing it. The close callback already undoes the registration with the parent, which makes it the natural place. I keep the registration in a field that is null while nothing is listening. That lets the same object be opened again after closing, and a second `open` call on a window that is still showing does not stack another listener that nothing would remove.

I considered expressing the limit in the style sheet instead. The message class belongs to the body, though, while the outer size comes from `setWidth` and `setHeight`, so a style rule on the body would not make the window itself smaller. Keeping the calculation next to those two calls leaves one source for the size. The order of building the content, registering, showing and setting the close callback stays as it is.

Some things rest on `InfoWindow` and need checking in a browser. I expect its size setters to take effect after `show()`, but whether it also moves itself back into view after a resize is worth looking at, as is whether its body scrolls when the text wraps to more lines than fit. I also want to confirm that destroying the parent while the window is open reaches the close callback, since the listener's removal depends on it.

A test should pin the calculation at its turning points: 680 by 310 for the preferred size, one pixel less for the first reduction, and a tiny area for the floor. Beyond that, it should check that a resize while open changes the size, that growing the browser restores it, that a resize after closing does nothing, and that closing and reopening starts the tracking again.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed-size info window whose body is a localized message formatted with the current
- * page's origin. The body is styled with a shared font class plus a message class from a lazily
+ * Shows an info window whose body is a localized message formatted with the current page's origin.
+ * The window has a preferred size, which is reduced while the browser window is too small for it.
+ * The body is styled with a shared font class plus a message class from a lazily
  * injected CSS bundle. The window registers itself with the given parent while open, and its close
  * callback unregisters it.
  */
 package com.cydevia.alm.ui.client.tracker.cards;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.Window;
@@ -18,6 +22,22 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 public class DisabledClipboardInfoWindow extends InfoWindow {
+
+    // All sizes are in pixels. The minimum wins even if the browser window is smaller than that.
+    private final static int PREFERRED_WIDTH = 640;
+    private final static int PREFERRED_HEIGHT = 270;
+    private final static int MIN_WIDTH = 320;
+    private final static int MIN_HEIGHT = 160;
+
+    /**
+     * Space left free on each side between this window and the edge of the browser window.
+     */
+    private final static int VIEWPORT_MARGIN = 20;
+
+    /**
+     * Null while this window is not following the size of the browser window.
+     */
+    private HandlerRegistration resizeRegistration = null;
 
     public interface CSS extends CssResource {
         String message();
@@ -46,8 +66,7 @@
     }
 
     public void open(final HTMLJsContainerWidget parent) {
-        this.setWidth(640);
-        this.setHeight(270);
+        sizeToViewport();
 
         final HTMLContainer cont = new HTMLContainer();
 
@@ -63,14 +82,35 @@
         setInfoContent(cont);
         parent.registerChild(this);
         show();
+        if (resizeRegistration == null) {
+            resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                @Override
+                public void onResize(final ResizeEvent event) {
+                    sizeToViewport();
+                }
+            });
+        }
         // Closing undoes the registerChild call above, so the parent does not keep a closed window
-        // as a child.
+        // as a child. It also stops following the size of the browser window.
         setCloseCallback(new IJSCallback() {
             @Override
             public void callBack() {
+                if (resizeRegistration != null) {
+                    resizeRegistration.removeHandler();
+                    resizeRegistration = null;
+                }
                 parent.unRegisterChild(DisabledClipboardInfoWindow.this);
             }
         });
     }
 
+    private void sizeToViewport() {
+        this.setWidth(fitLength(PREFERRED_WIDTH, MIN_WIDTH, Window.getClientWidth()));
+        this.setHeight(fitLength(PREFERRED_HEIGHT, MIN_HEIGHT, Window.getClientHeight()));
+    }
+
+    private static int fitLength(final int preferred, final int minimum, final int available) {
+        return Math.max(minimum, Math.min(preferred, available - 2 * VIEWPORT_MARGIN));
+    }
+
 }
